A SaldoContaFluxo record holds an opening balance, a debit total and a credit total for a period, but cannot say what the period closes at. Each screen or routine has to do that sum, cope with unset amounts and notice changes for itself. The record should give its closing balance (opening plus credits minus debits) as the bound property vlSaldoFinal, reported to listeners as an additional event whenever it changes. It should also accept single debit and credit movements, refusing invalid amounts, and open the following period's record from its closing balance. Existing setters and events keep working.

The record carries vlSaldoInicial, vlDebito and vlCredito as three independent Double properties. Each of their setters takes the old value, stores the new one and fires one event under the property's own name. Nothing in those setters relates one amount to another, so the number a cash flow reader wants most, the balance at the end of the period, has to be put together outside the object.

That has two costs. Any code that wants the closing balance has to repeat the sum and decide what an unset amount means, because all three are nullable wrappers. And a view that shows the result has to listen to three properties and recompute on each, since no event describes the closing balance itself. The class comment says bound views follow every edit; for the derived figure that is only true if the view does the work.

I want the closing balance to be a read-only property computed on demand from the three fields. The alternative is a fourth stored field kept in step by the setters. I reject that because a stored copy can disagree with its sources, and because it would raise the question of persisting it. A computed getter leaves the saved amounts exactly as they are. There is no setter for it, so a generic binder that insists on writable properties needs a quick check.

The sign rule needs a decision: opening plus credits minus debits. In a cash flow record that is the natural reading, with credits as money in and debits as money out. It is an inference from the names, though, and I should confirm it against how the totals are filled before relying on it. The rule lives in a single expression, so a correction would be small.

For unset amounts I treat null as zero. A fresh record then closes at 0.0 instead of null, and a record with only an opening balance closes at that balance. Returning null when everything is unset is tempting, but PropertyChangeSupport does fire when old and new are both null, so it would produce pointless closing balance events. Zero avoids that and spares readers another null check. The individual getters still return null where nothing is set.

Take an opening balance of 1000.0, credits of 250.5 and debits of 400.25. The closing balance is 850.25. If the debits become 500.25, the present setter sends one event, vlDebito from 400.25 to 500.25. With the new lines that same event goes out first, unchanged, and is followed by vlSaldoFinal from 850.25 to 750.25. Setting 500.25 again sends neither, because each pair is equal and not null.

The order inside the setters matters. The old closing balance has to be taken before the field is assigned, and the new one is read at the moment of the second event, not earlier. If a listener on vlDebito reacts by changing vlCredito, the nested setter reports its own closing balance, and the outer call then reports the value that holds by then. The last closing balance event fired therefore always carries the current value.

The second event is a visible difference for anyone registered for all properties: they now hear vlSaldoFinal as well. A listener that switches on names it knows will ignore it. One that counts events or copies every named property by reflection would notice, and such listeners are worth looking for. I accept this because the extra event is the point of making the figure bound, and the existing events keep their names, values and order.

Movements are the other half of the gap. To add to a total today, a caller reads it, adds and writes it back. With vlCredito unset and a movement of 50.0, plain arithmetic on the getter's result fails on unboxing the null. With vlCredito at 0.1 and a movement of 0.2, double addition stores 0.30000000000000004. With lancarCredito the first case gives 50.0 and the second gives 0.3. Both posting methods go through the existing setters, so the events come out without any separate path.

To get 0.3 I add the decimal forms of the doubles through BigDecimal.valueOf and convert back. Changing the properties to BigDecimal would be cleaner in principle, but it would break every caller that passes a Double and probably the mapping too. BigDecimal cannot represent NaN or infinity and would throw, and the plain setters accept such values today. So the sum is first done in double, and a result that is not finite is returned as it is. A finite double sum implies finite operands, so the decimal step is then safe, and no setter gains an exception.

Posting is stricter than setting. A null, negative, NaN or infinite movement raises IllegalArgumentException before any field is touched. A negative debit would silently act as a credit and blur the two totals, so I refuse it; corrections can still be made through the setters, which stay unrestricted. Zero is allowed since it does no harm.

For the following period, the new record takes the same empresa and contaFluxo, opens at this one's closing balance and starts with both totals at 0.0. With the figures above, the next record opens at 850.25. The id and the two stamp fields stay unset, because it is a new record and those are probably filled when it is saved. Listeners are not carried over either; they belong to the object they were registered on.

The caller supplies the period string. I could try to advance nrAnoMesSaldo by one month, but these lines treat it as an opaque String and I do not want to invent a format. The only check I make is that the new period is given and differs from the current one, because carrying a balance into the same period would count it twice. Whether it really comes next remains the caller's responsibility.

One deployment point: the class is Serializable, and new public methods alter the default serial version, so unless that number is pinned, both ends of any serialized exchange need the same build. The tests should pin the closing balance with all, some and no amounts set; the pair of events and their order for each of the three setters; silence when nothing changes; 0.1 plus 0.2 giving 0.3; refusal of bad movements with the totals untouched; a NaN passed to a setter still being accepted; and the opening state of the next record, including the refusal of a null or repeated period.

@@ -2,7 +2,9 @@
  * Holds one record per company and ContaFluxo for a period string (nrAnoMesSaldo), with three
  * Double amounts and the user and date of the last change. Each setter stores the new value first
  * and then reports the old and new values to the listeners registered on the shared
- * PropertyChangeSupport, so bound views follow every edit. Identity rests only on
+ * PropertyChangeSupport, so bound views follow every edit. The closing balance (vlSaldoFinal) is
+ * worked out from the three amounts and never stored; the setters of those amounts report its
+ * changes too. Identity rests only on
  * idSaldoContaFluxo: equals and hashCode ignore every other field, so an object that has no id yet
  * equals nothing but itself.
  */
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SaldoContaFluxo implements Serializable {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Created together with the object and bound to it as the event source. Every setter below
-	 * fires through this one instance, so listeners added here see changes to every property.
+	 * fires through this one instance, so listeners added here see changes to every property,
+	 * including the derived vlSaldoFinal, which has no field of its own.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,7 +55,8 @@
 	/**
 	 * Each setter reads the old value before it assigns the new one, so the event carries both.
 	 * PropertyChangeSupport sends no event when the two values are equal and not null, so setting
-	 * 5 over 5 stays silent.
+	 * 5 over 5 stays silent. The setters of the three amounts send a second event, for
+	 * vlSaldoFinal, after their own and only when the closing balance really changes.
 	 */
 	public void setIdSaldoContaFluxo(Integer idSaldoContaFluxo) {
 		Integer oldValue = this.idSaldoContaFluxo;
@@ -77,9 +82,11 @@
 
 	public void setVlSaldoInicial(Double vlSaldoInicial) {
 		Double oldValue = this.vlSaldoInicial;
+		Double oldSaldoFinal = getVlSaldoFinal();
 		this.vlSaldoInicial = vlSaldoInicial;
 		changeSupport.firePropertyChange("vlSaldoInicial", oldValue,
 				vlSaldoInicial);
+		notificarSaldoFinal(oldSaldoFinal);
 	}
 
 	public Double getVlDebito() {
@@ -88,8 +95,21 @@
 
 	public void setVlDebito(Double vlDebito) {
 		Double oldValue = this.vlDebito;
+		Double oldSaldoFinal = getVlSaldoFinal();
 		this.vlDebito = vlDebito;
 		changeSupport.firePropertyChange("vlDebito", oldValue, vlDebito);
+		notificarSaldoFinal(oldSaldoFinal);
+	}
+
+	/**
+	 * Adds one movement to the debit total; an unset total counts as zero. Goes through the
+	 * setter, so listeners see the new total and the new closing balance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if valor is null, negative or not a finite number
+	 */
+	public void lancarDebito(Double valor) {
+		setVlDebito(somar(this.vlDebito, validarLancamento(valor)));
 	}
 
 	public Double getVlCredito() {
@@ -98,8 +118,29 @@
 
 	public void setVlCredito(Double vlCredito) {
 		Double oldValue = this.vlCredito;
+		Double oldSaldoFinal = getVlSaldoFinal();
 		this.vlCredito = vlCredito;
 		changeSupport.firePropertyChange("vlCredito", oldValue, vlCredito);
+		notificarSaldoFinal(oldSaldoFinal);
+	}
+
+	/**
+	 * Adds one movement to the credit total, under the same rules as lancarDebito.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if valor is null, negative or not a finite number
+	 */
+	public void lancarCredito(Double valor) {
+		setVlCredito(somar(this.vlCredito, validarLancamento(valor)));
+	}
+
+	/**
+	 * Closing balance of the period: opening balance plus credits minus debits. Amounts that are
+	 * not set count as zero, so the result is never null.
+	 */
+	public Double getVlSaldoFinal() {
+		return somar(somar(this.vlSaldoInicial, this.vlCredito),
+				-valorOuZero(this.vlDebito));
 	}
 
 	public Date getDataStamp() {
@@ -140,6 +181,31 @@
 		ContaFluxo oldValue = this.contaFluxo;
 		this.contaFluxo = contaFluxo;
 		changeSupport.firePropertyChange("contaFluxo", oldValue, contaFluxo);
+	}
+
+	/**
+	 * Creates the record of the following period for the same empresa and contaFluxo. It opens
+	 * with this record's closing balance and with both totals at zero. The id and the stamps stay
+	 * unset, and listeners are not carried over.
+	 *
+	 * The period string is not interpreted here, so the caller says which period comes next.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the period is null or is the period of this record
+	 */
+	public SaldoContaFluxo abrirPeriodoSeguinte(String nrAnoMesSeguinte) {
+		if (nrAnoMesSeguinte == null
+				|| nrAnoMesSeguinte.equals(this.nrAnoMesSaldo))
+			throw new IllegalArgumentException("Periodo seguinte invalido: "
+					+ nrAnoMesSeguinte);
+		SaldoContaFluxo seguinte = new SaldoContaFluxo();
+		seguinte.setEmpresa(this.empresa);
+		seguinte.setContaFluxo(this.contaFluxo);
+		seguinte.setNrAnoMesSaldo(nrAnoMesSeguinte);
+		seguinte.setVlSaldoInicial(getVlSaldoFinal());
+		seguinte.setVlDebito(0.0);
+		seguinte.setVlCredito(0.0);
+		return seguinte;
 	}
 
 	/**
@@ -171,7 +237,7 @@
 
 	/**
 	 * Leaves out empresa and contaFluxo, so the text is built only from this object's own scalar
-	 * fields.
+	 * fields. The closing balance is left out too, since it follows from the three amounts.
 	 */
 	@Override
 	public String toString() {
@@ -188,4 +254,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the closing balance at the moment of firing, so the last event sent always carries the
+	 * current value, even when a listener changed another amount in between.
+	 */
+	private void notificarSaldoFinal(Double oldValue) {
+		changeSupport.firePropertyChange("vlSaldoFinal", oldValue,
+				getVlSaldoFinal());
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal has no NaN or infinity; a sum that
+	 * is not finite is returned as plain double arithmetic gives it.
+	 */
+	private static Double somar(Double parcela, Double outraParcela) {
+		double a = valorOuZero(parcela);
+		double b = valorOuZero(outraParcela);
+		double soma = a + b;
+		if (Double.isNaN(soma) || Double.isInfinite(soma))
+			return soma;
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static Double validarLancamento(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()
+				|| valor.doubleValue() < 0)
+			throw new IllegalArgumentException("Valor de lancamento invalido: "
+					+ valor);
+		return valor;
+	}
+
 }// end class SaldoContaFluxo
